Several start-up settings in the app-init reply can't distinguish "the server did not send this" from "the server sent 0 or false". The field comments admit this. As a result, the client can't tell whether to keep a locally stored value or overwrite it. This affects the upgrade-check status, list ad ratio, scan-to-H5 switch, search ad flag, default home page and show setting.

The response should remember whether each of these settings was present and offer a way to ask that per setting. Existing getters must keep returning exactly what they return today, so current callers are unaffected.

The response class holds six simple settings next to the status, errors and data it inherits. Five of them are declared as primitive int: check_upgrade_status, list_ad_ratio, scan_to_h5, home_page_default and show. The sixth, search_ad, is a primitive boolean. A primitive field starts at 0 or false, and that value stays unless the reply overwrites it. The field comment says this openly: an absent setting cannot be told apart from one sent as 0, and an omitted flag reads false.

This matters because 0 and false are meaningful values here. A list_ad_ratio of 0 plausibly means "no ads in lists". A home_page_default of 0 plausibly selects the first tab. A search_ad of false turns the search ad off. If the server drops one of these keys, for example an older endpoint or a partial reply, the client gets the same answer as if the server had deliberately switched the feature off. The login flow copies every one of these values except show straight into MMKV, so an omitted key silently overwrites whatever was stored before. The comment documents the weakness, but nothing in the class lets a caller work around it.

The natural fix is to let the fields themselves hold "nothing". I change the five int fields to Integer and search_ad to Boolean. The reply is probably parsed with Gson, since the same flow serializes the VIP notification with GsonUtils. A boxed field that the reply omits then stays null, and the JSON keys are unchanged because they come from the field names. A JSON null for one of these keys also stays null. With a primitive field Gson probably leaves the 0 in place instead, so here the boxed field gives the more honest answer too. Numeric values, including numbers the server sends as strings, should parse into Integer the same way they parse into int.

The public surface must not move. The getters keep their primitive return types: getCheck_upgrade_status, getList_ad_ratio, getScan_to_h5, getHome_page_default and getShow still return int, and isSearch_ad still returns boolean. Each getter maps null to the old default. So getList_ad_ratio returns list_ad_ratio == null ? 0 : list_ad_ratio, and isSearch_ad returns search_ad != null && search_ad. The login presenter's calls to mmkv.encode therefore still receive an int or a boolean. They pick the same overloads and store the same values as today.

The setters keep their int and boolean parameters and their bodies. Assigning a primitive to a boxed field autoboxes it, so a setter call still stores the value, and it also marks the setting as present. That is the right meaning: a value set in code is a value someone supplied.

Presence becomes visible through one has method per setting, named after the field in the class's existing snake_case style, such as hasCheck_upgrade_status and hasSearch_ad. Each method returns whether the boxed field is non-null. A caller that cares, like the login flow deciding whether to overwrite a stored preference, can check presence first. A caller that doesn't care needs no change.

I considered keeping the primitives and adding a parallel boolean per field, set from a custom deserializer. That adds a second source of truth, needs a type adapter registered wherever the reply is parsed, and would silently stop working if some path used a plain Gson instance. Boxed fields need no parser setup at all.

I also considered returning Integer from the existing getters. That changes the signature other code compiles against, and it pushes null checks onto every caller. It would also turn a missing setting into a NullPointerException at an unboxing site instead of the documented 0. Defaulting overloads that take a fallback value are another option, but they answer a different question and are not what the gap is about. Presence is the missing fact, so presence is what the class should report.

search_ad_url, lucky_draw_share and vipNotification already distinguish absence, because they are reference types that stay null. They need nothing. The Vip5007Notification nested class is likewise untouched; its title, button and auth_code_list are references already.

Two comments have to change because they become false. The comment above the int fields now has to explain that the numeric settings and the search flag are boxed, that their getters still read 0 or false when a setting is absent, and that the has methods tell the difference. The comment on search_ad has to say that isSearch_ad reads false for an omitted flag while hasSearch_ad reports whether it was sent. The header comment gains a short clause saying the settings remember whether the reply carried them.

Take the reply {"list_ad_ratio":0} against the reply {}. Today both leave list_ad_ratio at 0, and getList_ad_ratio returns 0 in both cases with no way to tell them apart. After the change, getList_ad_ratio still returns 0 for both. hasList_ad_ratio returns true for the first and false for the second.

A second example is {"search_ad":null,"show":2}. Today isSearch_ad returns false and getShow returns 2. After the change, isSearch_ad still returns false and getShow still returns 2, while hasSearch_ad returns false and hasShow returns true.

One side effect is worth noting. If something serializes the whole response with default Gson settings, absent settings are now left out instead of being written as 0 or false. The only serialization in the flow I know of targets the VIP notification alone, so this probably affects nothing stored. Reading such JSON back still yields the same getter values, because of the null-to-default mapping.

A test should parse a few replies and pin down both halves of the contract. The first is a reply with every setting present, including 0 and false values. The second omits every setting. The third sends explicit nulls. In all three cases the getters must return exactly what the primitive fields would have given. The has methods must return true only where the key carried a non-null value, and they must also return true after the matching setter has been called on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the start-up settings of the app on top of the status, errors, id and data inherited
  * from BaseResponse, so isSuccess() still decides whether the settings are usable. Most settings
- * are plain numbers and flags copied from the reply under the same snake_case names. The two
+ * are plain numbers and flags copied from the reply under the same snake_case names, and each of
+ * them remembers whether the reply carried it at all. The two
  * nested objects, the lucky-draw share data and the VIP notification, keep their own structure and
  * stay null when the reply leaves them out. Vip5007Notification groups a title, one action button
  * and a list of VIP rights whose type is taken over from the VIP centre.
@@ -19,19 +20,22 @@
  */
 public class AppInitBaseResponse<T> extends BaseResponse<T> {
     /**
-     * The int fields read 0 when the reply omits them, so an absent setting cannot be told apart
-     * from one sent as 0.
+     * The numeric settings and the search_ad flag are boxed so that a setting the reply omits, or
+     * sends as null, stays null instead of turning into 0 or false. Their getters still read 0 or
+     * false for an absent setting, and the matching has methods tell an absent setting apart from
+     * one sent as 0 or false.
      */
-    private int check_upgrade_status;
-    private int list_ad_ratio;
-    private int scan_to_h5;
+    private Integer check_upgrade_status;
+    private Integer list_ad_ratio;
+    private Integer scan_to_h5;
     /**
-     * search_ad alone is a boolean and is paired with search_ad_url; an omitted flag reads false.
+     * search_ad alone is a boolean and is paired with search_ad_url; isSearch_ad() reads false for
+     * an omitted flag, while hasSearch_ad() reports whether the flag was sent at all.
      */
-    private boolean search_ad;
+    private Boolean search_ad;
     private String search_ad_url;
-    private int home_page_default;
-    private int show;
+    private Integer home_page_default;
+    private Integer show;
     private ShareUrlData lucky_draw_share;
     /**
      * Unlike the other fields this one is camelCase, so its key in the reply differs in style from
@@ -40,7 +44,12 @@
     private Vip5007Notification vipNotification;
 
     public int getCheck_upgrade_status() {
-        return check_upgrade_status;
+        return check_upgrade_status == null ? 0 : check_upgrade_status;
+    }
+
+    /** Whether the reply carried check_upgrade_status, even as 0. */
+    public boolean hasCheck_upgrade_status() {
+        return check_upgrade_status != null;
     }
 
     public void setCheck_upgrade_status(int check_upgrade_status) {
@@ -48,7 +57,12 @@
     }
 
     public int getList_ad_ratio() {
-        return list_ad_ratio;
+        return list_ad_ratio == null ? 0 : list_ad_ratio;
+    }
+
+    /** Whether the reply carried list_ad_ratio, even as 0. */
+    public boolean hasList_ad_ratio() {
+        return list_ad_ratio != null;
     }
 
     public void setList_ad_ratio(int list_ad_ratio) {
@@ -56,7 +70,12 @@
     }
 
     public int getScan_to_h5() {
-        return scan_to_h5;
+        return scan_to_h5 == null ? 0 : scan_to_h5;
+    }
+
+    /** Whether the reply carried scan_to_h5, even as 0. */
+    public boolean hasScan_to_h5() {
+        return scan_to_h5 != null;
     }
 
     public void setScan_to_h5(int scan_to_h5) {
@@ -64,7 +83,12 @@
     }
 
     public boolean isSearch_ad() {
-        return search_ad;
+        return search_ad != null && search_ad;
+    }
+
+    /** Whether the reply carried search_ad, even as false. */
+    public boolean hasSearch_ad() {
+        return search_ad != null;
     }
 
     public void setSearch_ad(boolean search_ad) {
@@ -80,7 +104,12 @@
     }
 
     public int getHome_page_default() {
-        return home_page_default;
+        return home_page_default == null ? 0 : home_page_default;
+    }
+
+    /** Whether the reply carried home_page_default, even as 0. */
+    public boolean hasHome_page_default() {
+        return home_page_default != null;
     }
 
     public void setHome_page_default(int home_page_default) {
@@ -88,7 +117,12 @@
     }
 
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    /** Whether the reply carried show, even as 0. */
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
